On the background transparency screen, the preview only ever shows the picture at the opacity chosen with the slider. Someone who has faded a picture cannot see how far it is from the cropped original without dragging the slider to full and then finding their setting again. Let the user hold a finger on the preview to see the cropped picture at full opacity, and return to the faded version on release. The chosen opacity and the picture to be saved must not be affected. A short hint should mention the gesture when the screen is first opened, though not when it is recreated.

The screen keeps two bitmaps. `croppedBitmap` is the picture from the crop step, and `selectedBitmap` is documented as the image as it will be saved, at the chosen opacity. `showWithAlpha` draws the first into a fresh ARGB_8888 bitmap, stores the result in `selectedBitmap` and hands that same result to `binding.imageView`. The preview therefore always equals the picture to be saved, and the cropped picture is only ever a source for drawing.

That makes judging a fade awkward. The only way to see the cropped picture again is to move the slider to its opaque end, which replaces `selectedBitmap` and loses the setting being judged. The material for a comparison is already in memory, so what is missing is a way to put `croppedBitmap` in the preview for a moment without going through `showWithAlpha`.

Calling `showWithAlpha(255)` on press and the previous value on release would look right, but I reject it. It would make `selectedBitmap` opaque while the finger is down, so a save tapped with another finger could pick up the wrong picture. It would also allocate two full-size bitmaps for every press. Swapping which existing bitmap the `ImageView` displays needs no allocation and leaves `selectedBitmap` alone. Both bitmaps have the same width and height, because `showWithAlpha` takes its size from `croppedBitmap`, so the picture should not jump when they are swapped.

The gesture should last exactly as long as the touch, so I want a touch listener rather than a long click, which reports the start of a hold but not its end. `ACTION_DOWN` turns the comparison on, and both `ACTION_UP` and `ACTION_CANCEL` turn it off. The cancel case matters because the system can take a touch away, and the preview must not then stay on the original. The listener has to return true, otherwise the view may never receive the release. Since it consumes the touch, it also calls `performClick()` on release so that the view still reports an ordinary click. I set no click action here, so this only keeps accessibility events working.

A second finger can move the slider during a hold. If `showWithAlpha` kept writing straight to the view, the original would vanish under the first finger. I therefore keep a `showingOriginal` flag and let one function, `updatePreview`, choose the bitmap. `showWithAlpha` still replaces `selectedBitmap` at once and then asks for a refresh, which shows the original while the flag is set and the new fade otherwise.

Take an opaque pixel with the alpha at 128. Today a press on the preview changes nothing, and the pixel stays at alpha 128. With the gesture, the preview shows it at 255 during the press and at 128 again afterwards, while `selectedBitmap` holds 128 throughout. If the alpha goes from 128 to 64 during the hold, today's code displays 64 immediately. The new code leaves 255 on screen, has 64 in `selectedBitmap` straight away, and displays 64 on release.

A hidden gesture helps nobody, so a short toast reading "Hold the image to see the original" appears when `savedInstanceState` is null. A recreation, for example after a rotation, passes a saved state and so does not repeat it. The background screen starts this activity through an ordinary intent, and the save listener constructs `ThemeSavedCallback` with the activity. Neither needs to change, because the additions are private and no extra is required.

A UI test should press the preview and check that it displays the cropped bitmap while `selectedBitmap` is still the same instance, then release and check that `selectedBitmap` is displayed. It should repeat this ending with a cancel, and once more with the alpha changed in between. A last case should recreate the activity and confirm that no second hint appears.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -21,7 +22,8 @@
 /**
  * Transparency step for a cropped background (extra "cropImageUri"): the slider sets the image's
  * opacity, and Save (TaskClickListener(0)) writes it, stores it as a saved background and applies
- * it to the keyboard.
+ * it to the keyboard. Holding a finger on the preview shows the cropped image at full opacity for
+ * comparison, without touching [selectedBitmap].
  */
 class ImageTransparecyActivity : AppCompatActivity() {
 
@@ -33,7 +35,11 @@
     /** The image as it will be saved, at the chosen opacity. */
     lateinit var selectedBitmap: Bitmap
 
+    /** The image as it came from the crop step, at full opacity. */
     private lateinit var croppedBitmap: Bitmap
+
+    /** True while a finger held on the preview shows [croppedBitmap] instead of [selectedBitmap]. */
+    private var showingOriginal = false
 
     @JvmField
     val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -62,6 +68,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
+        setUpComparison()
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Hold the image to see the original", Toast.LENGTH_SHORT).show()
+        }
+
         val folder = File(filesDir, "SelectedThemes")
         folder.mkdirs()
         binding.btnSave.setOnClickListener(TaskClickListener(this, 0, folder))
@@ -72,6 +83,32 @@
         val bitmap = Bitmap.createBitmap(croppedBitmap.width, croppedBitmap.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawBitmap(croppedBitmap, 0f, 0f, Paint().apply { this.alpha = alpha })
         selectedBitmap = bitmap
+        updatePreview()
+    }
+
+    /** Shows the original for as long as a finger is held on the preview. */
+    private fun setUpComparison() {
+        binding.imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP -> {
+                    showOriginal(false)
+                    view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            true
+        }
+    }
+
+    private fun showOriginal(show: Boolean) {
+        showingOriginal = show
+        updatePreview()
+    }
+
+    /** Puts the bitmap that belongs on screen right now into the preview. */
+    private fun updatePreview() {
+        val bitmap = if (showingOriginal) croppedBitmap else selectedBitmap
         binding.imageView.setImageBitmap(bitmap)
     }
 
